Parsing a new-registration push throws when the payload is malformed JSON, so one broken message can take down the screen handling it. It should yield a blank UserListItem, as an empty payload already does. Results for readable payloads should stay the same.

parseNewRegistration calls gson.fromJson with nothing around it, so a JsonSyntaxException goes straight to the caller. The comment above the call says as much, and the class header says that most parsers catch a parse failure and return an empty default model instead. The only soft landing here is for an empty payload, where Gson returns null and the when turns that null into a blank UserListItem. Callers do not seem to expect the difference. AcceptDeniedActivity passes an intent extra straight in, and another call reads name directly off the result. A push payload comes from outside the app, so a truncated one should not decide whether an activity survives.

The null case already expresses the wanted outcome, so I let a failed parse produce null and leave the when as it is. I could instead wrap the whole body in a try that returns UserListItem() from its catch, which is closer in shape to the fallback the header describes. That would also swallow an exception from copyValues, though, and a failure there would be a fault in our own mapping rather than in the payload. I want such a fault to stay visible, so only the Gson call goes inside the try. I catch Exception rather than JsonSyntaxException, because the header promises that any parse failure is covered.

Take the payload {"name": with the rest cut off. Today fromJson throws JsonSyntaxException and the caller gets no item at all. With the new lines the catch yields null, and the method returns a blank UserListItem. The payload {} decodes to a NewRegistration both before and after, and still goes through copyValues. An empty string still gives null from Gson, and therefore the same blank item as now.

The class header sets this parser apart from the ones that fall back, so its wording has to change along with the comment at the call. A test should pin down that truncated JSON and plain non-JSON text both return a blank item without throwing, and that a valid payload still carries its values over. Callers can no longer tell a broken payload from an empty one. That is probably acceptable, since they already have to cope with the blank item, but it is worth checking how AcceptDeniedActivity presents it.

@@ -1,9 +1,9 @@
 /*
  * Turns raw push payload strings into typed push models with Gson, and builds a readable text for
  * failed gate-open messages. Each method is a stateless companion function that creates its own
- * Gson instance, so callers can use them in any order without setup. Most parsers catch any parse
- * failure and return an empty default model instead of throwing. The new-registration parser
- * instead passes the decoded model into a UserListItem.
+ * Gson instance, so callers can use them in any order without setup. The parsers catch any parse
+ * failure and return an empty default model instead of throwing. The new-registration parser also
+ * passes the decoded model into a UserListItem, which is left blank when nothing was decoded.
  */
 package tell.hu.gcuser.notification
 
@@ -42,10 +42,14 @@
          * Címed regisztrálva lett a (gate)
          */
         fun parseNewRegistration(pushMessage: String): UserListItem {
-            val gson = Gson();
-            // The result is declared nullable because Gson returns null for an empty payload; this
-            // method has no try block, so a parse exception reaches the caller.
-            val newRegistration: NewRegistration? = gson.fromJson(pushMessage, NewRegistration::class.java);
+            // The result is declared nullable because Gson returns null for an empty payload; a
+            // payload that cannot be parsed is treated the same way. Only the parsing is guarded,
+            // so an error in copyValues still reaches the caller.
+            val newRegistration: NewRegistration? = try {
+                Gson().fromJson(pushMessage, NewRegistration::class.java);
+            } catch (e: Exception) {
+                null;
+            }
 
             return when (newRegistration) {
                 // A null result gives a blank UserListItem; otherwise a fresh item goes through
